Clearing a breakpoint only works once the server has replied to the request that sets it. If the user removes a breakpoint while that request is still unanswered, `doClearBreakpoint` throws because the actor isn't known yet. No delete is sent, and the server can then create a breakpoint that nobody wants any more. Clearing during that window should be supported: the breakpoint should be deleted on the server once it is confirmed, and the clear should report failure if the set fails. Clearing when no set is outstanding must behave as it does now.

Today `doClearBreakpoint` is one expression: it sends `FirefoxRequest.deleteBreakpoint(breakpoint.actor!!)`. The actor is only assigned when the server answers the set request, so there is a window between `doSendFromPaused` and the reply in which the breakpoint exists locally and its set request is on its way, yet `actor` is null. In that window the non-null assertion throws, as the comment above the method says. The set request isn't withdrawn, so the reply still arrives, the actor is stored, and the server holds a breakpoint whose only attempted clear has already failed.

The window can last a while. The set request goes through `doSendFromPaused`, which probably has to get the VM paused before anything is transmitted, so a quick toggle in the editor could fall inside it. Whether the base class calls `doClearBreakpoint` for every unconfirmed breakpoint still has to be checked. This method should honour its side either way, because only this class knows that a set is in flight.

Nothing currently records that fact. `bpPromise` settles at the right moment, since it gets its result after the actor has been assigned, but it is only handed back to the caller of the set. I want to keep it in a map, `pendingSets`, from just before the request is sent until the reply has been handled. `doClearBreakpoint` can then find it and chain the delete with `thenAsync`. The caller gets a promise that follows the delete itself, not just the decision to delete later.

A simpler option is to return early when the actor is null, but that would report success while the server goes on to create the breakpoint. Another is to mark the breakpoint as cancelled and delete it from the reply handler, but then the clear's promise would need separate wiring to the delete's outcome. Chaining on the existing promise gives both the order and the result. I move the delete call into `sendDeleteBreakpoint`, so the immediate and the deferred path send the same request.

The order of operations matters because the reply may be handled on another thread. The entry has to be stored before `doSendFromPaused`, otherwise a fast reply could try to remove it before it exists and leave a stale one behind. On the clearing side the map has to be consulted before `actor` is read. With the opposite order, a clear could read a null actor, then the reply could store the actor and drop the entry, and the clear would find neither. On the reply side I settle `bpPromise` before removing the entry, so a clear that lands between the two steps chains on a promise that is already settled.

The map compares keys by identity, because an entry belongs to one particular breakpoint object and shouldn't depend on how `FirefoxBreakpoint` defines equality. It is wrapped in `Collections.synchronizedMap` for the threading reason above. Removal passes both the key and the promise, so if the same breakpoint is set again before the first reply arrives, that first reply can't discard the entry of the newer request.

Take a breakpoint at line 10 whose set request is unanswered. A clear now evaluates `null!!` and throws. With the new code it finds the pending promise and returns a chained one. When the reply brings the actor `bp1`, the delete for `bp1` is sent and the returned promise follows it. If the same breakpoint is cleared after its reply has been handled, there is no entry, and the delete for `bp1` goes out immediately, as it does today.

If the set request fails, the chained delete never runs and the clear is rejected with the set's error, which is accurate because there is no actor to delete. A breakpoint with a null actor and no set outstanding still hits the assertion, and I leave that contract alone. A breakpoint that already has an actor but is being set again now waits for the newer reply before it is deleted. If the server never answers, the clear stays pending just as the set does. If `doSendFromPaused` itself throws, the entry would remain, so it is worth checking that it reports failures through the callback.

A test should hold back the set reply, clear the breakpoint, and check that no delete is sent until the reply arrives and that exactly one delete then carries the returned actor. A second test should fail the set and expect a rejected clear with no delete sent. A third should clear after confirmation and expect an immediate delete.

@@ -3,7 +3,8 @@
  * created locally, then set by a request that the VM's command processor sends on the thread actor
  * while the VM is paused. The server's reply carries an actor id, which is stored on the
  * breakpoint. That id lets incoming actor lists be matched back to breakpoints and is what
- * clearing deletes.
+ * clearing deletes. Clearing a breakpoint whose set request is still unanswered waits for the reply,
+ * because the id isn't known before that.
  */
 package com.jetbrains.firefox
 
@@ -18,8 +19,17 @@
 import org.jetbrains.debugger.BreakpointManagerBase
 import org.jetbrains.debugger.BreakpointTarget
 import org.jetbrains.rpc.RequestPromise
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FirefoxBreakpointManager(private val vm: FirefoxVm) : BreakpointManagerBase<FirefoxBreakpoint>() {
+  /**
+   * Set requests in flight, by breakpoint identity. An entry is stored just before the request is
+   * sent and removed once its promise is settled, so a clear can wait for the actor.
+   */
+  private val pendingSets: MutableMap<FirefoxBreakpoint, Promise<Breakpoint>> =
+    Collections.synchronizedMap(IdentityHashMap<FirefoxBreakpoint, Promise<Breakpoint>>())
+
   override fun getMuteMode() = MUTE_MODE.NONE
 
   /**
@@ -52,6 +62,8 @@
   private fun sendSetBreakpoint(breakpoint: FirefoxBreakpoint, script: FirefoxScript, scriptUrl: String, bpPromise: AsyncPromise<Breakpoint>) {
     val message = FirefoxRequest.setBreakpoint(vm.threadActor!!, scriptUrl, breakpoint.line, breakpoint.column)
     val callback = RequestPromise<SetBreakpointResult, SetBreakpointResult>(message.methodName)
+    // stored before sending, the reply may be handled on another thread
+    pendingSets[breakpoint] = bpPromise
     vm.commandProcessor.doSendFromPaused(message, vm.threadActor!!, callback)
     // The actor is assigned before resolution listeners run, so they can see it. The caller's
     // promise then gets the same breakpoint or the request's error.
@@ -62,13 +74,30 @@
         notifyBreakpointResolvedListener(breakpoint)
         breakpoint
       }
-      .onSuccess { bpPromise.setResult(it) }
-      .onError { bpPromise.setError(it) }
+      // The promise is settled before its entry is removed, so a concurrent clear finds either a
+      // promise to wait for or the final state of the breakpoint.
+      .onSuccess {
+        bpPromise.setResult(it)
+        pendingSets.remove(breakpoint, bpPromise)
+      }
+      .onError {
+        bpPromise.setError(it)
+        pendingSets.remove(breakpoint, bpPromise)
+      }
   }
 
   /**
-   * This needs the actor from a successful set reply; if the actor is null, the non-null assertion
-   * throws before anything is sent.
+   * While a set request is in flight, the delete is sent after its successful reply. If the set
+   * fails, the returned promise is rejected with the same error and no delete is sent.
+   *
+   * With no set in flight, this needs the actor from an earlier successful reply; if the actor is
+   * null, the non-null assertion throws before anything is sent.
    */
-  override fun doClearBreakpoint(breakpoint: FirefoxBreakpoint) = vm.commandProcessor.send(FirefoxRequest.deleteBreakpoint(breakpoint.actor!!))
+  override fun doClearBreakpoint(breakpoint: FirefoxBreakpoint) =
+    // The pending set must be looked up before the actor is read: once the entry of a successful
+    // set is gone, the actor is known to be assigned.
+    pendingSets[breakpoint]?.thenAsync { sendDeleteBreakpoint(breakpoint) } ?: sendDeleteBreakpoint(breakpoint)
+
+  private fun sendDeleteBreakpoint(breakpoint: FirefoxBreakpoint) =
+    vm.commandProcessor.send(FirefoxRequest.deleteBreakpoint(breakpoint.actor!!))
 }
